`replaceTags` has three nearly identical loops, one each for closing tags, other tags and `&...;` entities. They differ only in the opening and closing markers. Each loop also repeats the same `indexOf` searches several times per step, including inside the per-tag loop where nothing changes.

Any fix or tweak to the matching rules currently has to be made three times and kept in step by hand. The method should describe each pass once, in a single shared form.

Every result must stay exactly as it is today. That includes:
- the pass order;
- the substring-based tag matching;
- the fallback to `defaultRep`;
- how an empty `tags` array behaves;
- how unterminated markers are left in place.

Today `replaceTags` runs three passes over the string. The first replaces every `</...>` span, the second every remaining `<...>` span, and the third every `&...;` span. Each pass is a `while` loop guarded by two checks: the opening marker exists, and the closing marker appears at or after it.

Inside the loop, the code walks `tags` and tests whether the text between the markers contains `tags[j]`. The first hit picks `replace[j]`; otherwise `defaultRep` is used. The span is then spliced out and the guard is recomputed from the start of the string.

The three loops are copies of each other. Only the marker strings and the offset past the opening marker differ: `posA + 2` for `</` and `posA + 1` for the other two. Every closing marker is one character long, hence the `+ 1` after `indexOf(">"...)` or `indexOf(";"...)`.

Besides the duplication, each loop computes `posA` and `posB` again on every iteration of the tag loop, even though the string does not change there. The splice line then searches for both markers once more, and the guard does it a third time. The code is hard to read and easy to break in one copy while fixing another.

I want one private helper that takes the string, the opening and closing markers, and the three tag arguments, and performs one pass. `replaceTags` then becomes three calls in the same order as today, followed by `return inString`. I keep the existing comment about closing tags going first next to those calls, since that ordering is still the reason they come first. The comments about substring matching and the `"a</b>c"` example move into the helper, where they still hold.

Inside the helper, I find `posA` and `posB` once before the loop and once after each splice. The inner section is then only about picking the replacement. I derive the offsets from `open.length()` and `close.length()`, which gives exactly `posA + 2` for `</` and `posA + 1` for `<` and `&`, plus `+ 1` past each closing marker.

I considered keeping the three loops and only hoisting the position lookups, or turning the marker pairs into a table walked by an outer loop. The first leaves the duplication in place. The second hides the fixed pass order behind data and gains nothing for three entries. Three explicit calls read like the javadoc's own description.

The part that needs the most care is the replacement choice, because the current code has a quirk. `reps` is declared once at the top of `replaceTags` as an empty string, and is only assigned inside the tag loop. When `tags` is non-empty, every iteration assigns either `replace[j]` or `defaultRep`, so the leftover value never matters. When `tags` is empty, the loop never runs and `reps` stays empty through all three passes, so every span is simply deleted.

To keep that, the helper starts `reps` at an empty string for each span, sets `defaultRep` on each non-matching tag, and sets `replace[j]` and breaks on the first match. The old code ends the loop by forcing `j = tags.length`, and a `break` has the same effect. With no tags the result is empty, as before. With tags and no match it is `defaultRep`, and otherwise it is the first match's replacement.

The guard keeps the non-short-circuit `&` and the same two conditions. When the opening marker is absent, `indexOf(close, -1)` searches from index 0 and cannot throw, and the `posA > -1` side still makes the guard false.

Searching always restarts from the beginning of the string after a splice, exactly as today. So a replacement that itself contains markers is treated the same way it is now. An opening marker with no closing marker after it still ends the pass and leaves the text untouched.

Two examples show the behaviour is unchanged. Take `"a</b>c"` with tags `{"b"}` and replace `{" "}`. Today the first pass finds `posA` 1 and `posB` 4, extracts `"b"`, matches, and produces `"a c"`; the other passes find nothing. Under the helper, the first call computes the same positions, `find` is `substring(3, 4)`, which is `"b"`, and the result is again `"a c"`.

Now take `"1 > 0 <b>x"`, where the `>` comes before any `<`. The closing-tag pass finds no `</` and returns the string unchanged. The tag pass finds `<` at 6 and `>` at 8, extracts `"b"`, and splices in whatever `b` maps to, both before and after. The case `"1 > 0 </b"` stays untouched in both versions, because no `>` follows the `</`.

Existing callers should see identical strings. That includes the mixed case `"<b>bold</b> <i> a &amp; b"`, where `i` is unmatched and falls back to `defaultRep`, and the entity case `"a; b &amp; c"`, where the leading `;` has no `&` before it.

A test worth adding pins down the empty `tags` array: `"x<i>y&amp;z"` with no tags should come out as `"xyz"`, matching the old carried-over empty `reps`. Another test should cover a `</>` span with nothing between the markers, which yields an empty `find`.

@@ -10,74 +10,42 @@
      */
     public static String replaceTags(String inString, String[] tags, String[] replace, String defaultRep)
     {
-        String reps = "";
         // Closing tags go first. The later "<" pass would also catch them, but would see a leading
         // "/".
-        boolean tagEnd = (inString.indexOf("</") > -1) & (inString.indexOf(">", inString.indexOf("</")) > -1);
-        while (tagEnd)
+        inString = replaceDelimited(inString, "</", ">", tags, replace, defaultRep);
+        inString = replaceDelimited(inString, "<", ">", tags, replace, defaultRep);
+        inString = replaceDelimited(inString, "&", ";", tags, replace, defaultRep);
+        return inString;
+    }
+
+    /**
+     * Replaces every "open...close" span, searching again from the start after each replacement,
+     * with replace[j] for the first tags[j] found inside it, otherwise defaultRep. With no tags,
+     * each span becomes an empty string.
+     */
+    private static String replaceDelimited(String inString, String open, String close, String[] tags, String[] replace, String defaultRep)
+    {
+        int posA = inString.indexOf(open);
+        int posB = inString.indexOf(close, posA);
+        while ((posA > -1) & (posB > -1))
         {
+            String find = inString.substring((posA + open.length()), posB);
+            String reps = "";
             for (int j = 0; j < tags.length; j++)
             {
-                int posA = inString.indexOf("</");
-                int posB = inString.indexOf(">", posA);
-                String find = inString.substring((posA + 2), posB);
                 // This is a substring test, so tag "b" also matches "br".
                 if (find.indexOf(tags[j]) > -1)
                 {
                     reps = replace[j];
                     // Ends the search at the first matching tag.
-                    j = tags.length;
+                    break;
                 }
-                else
-                {
-                    reps = defaultRep;
-                }
+                reps = defaultRep;
             }
             // For example, "a</b>c" with tags {"b"} and replace {" "} becomes "a c".
-            inString = inString.substring(0, inString.indexOf("</")) + reps + inString.substring((inString.indexOf(">", inString.indexOf("</")) + 1));
-            tagEnd = (inString.indexOf("</") > -1) & (inString.indexOf(">", inString.indexOf("</")) > -1);
-        }
-        boolean newTag = (inString.indexOf("<") > -1) & (inString.indexOf(">", inString.indexOf("<")) > -1);
-        while (newTag)
-        {
-            for (int j = 0; j < tags.length; j++)
-            {
-                int posA = inString.indexOf("<");
-                int posB = inString.indexOf(">", posA);
-                String find = inString.substring((posA + 1), posB);
-                if (find.indexOf(tags[j]) > -1)
-                {
-                    reps = replace[j];
-                    j = tags.length;
-                }
-                else
-                {
-                    reps = defaultRep;
-                }
-            }
-            inString = inString.substring(0, inString.indexOf("<")) + reps + inString.substring((inString.indexOf(">", inString.indexOf("<")) + 1));
-            newTag = (inString.indexOf("<") > -1) & (inString.indexOf(">", inString.indexOf("<")) > -1);
-        }
-        boolean spcTag = (inString.indexOf("&") > -1) & (inString.indexOf(";", inString.indexOf("&")) > -1);
-        while (spcTag)
-        {
-            for (int j = 0; j < tags.length; j++)
-            {
-                int posA = inString.indexOf("&");
-                int posB = inString.indexOf(";", posA);
-                String find = inString.substring((posA + 1), posB);
-                if (find.indexOf(tags[j]) > -1)
-                {
-                    reps = replace[j];
-                    j = tags.length;
-                }
-                else
-                {
-                    reps = defaultRep;
-                }
-            }
-            inString = inString.substring(0, inString.indexOf("&")) + reps + inString.substring((inString.indexOf(";", inString.indexOf("&")) + 1));
-            spcTag = (inString.indexOf("&") > -1) & (inString.indexOf(";", inString.indexOf("&")) > -1);
+            inString = inString.substring(0, posA) + reps + inString.substring(posB + close.length());
+            posA = inString.indexOf(open);
+            posB = inString.indexOf(close, posA);
         }
         return inString;
     }
